Exporting filing rows reads and serialises every requested row before any background work starts, so a large count freezes the maintenance screen and holds everything in memory. Failed exports, of rows or database, also show a success-style toast. Rows should export in the background, in id order and bounded portions, with progress in the screen's text box, still as one JSON array. Both exports should leave their final result in that box, report failure as failure and leave no partial file. A second export during a running one should be refused, and a negative count should get a warning.

The copy-rows branch does its heavy work in the wrong place. It parses the limit and then evaluates `copyfile(JSON.toJSONString(LitePal...find(FilingMain.class)))`. Java evaluates the argument first, so the query and the whole serialisation finish inside the click branch before `copyfile` is entered. Only the final disk write goes through `ThreadUtils`. The expensive part, loading objects and turning them into text, happens while the screen cannot respond.

Memory has the same shape. With a limit of 1000 and 450 matching rows, the present lines hold 450 `FilingMain` objects and one string containing all of them together. Nothing bounds that except the number typed in. People reach for this screen when there is a lot of local data to look at, so the large case is the one that matters.

The second weakness is in how results are reported. Both background tasks start with `b = false`, swallow any `Exception`, and return `b`. Then `onSuccess` shows `"onSuccess:" + result` through `showSucceedLONG`. A write that fails therefore appears as `onSuccess:false；p1=...` in the success style. Even `onFail` prefixes its message with `onSuccess:` and uses `showSucceed`. Someone glancing at the toast will go looking for a file that is not there.

I could just move the existing query and `toJSONString` call into `doInBackground`. That cures the freeze but keeps the unbounded memory, and the user still stares at a screen that says nothing until the end. Reading in portions solves both, because each portion is a natural point to report progress. So the row export becomes a loop that fetches at most 200 rows, appends their JSON to the file, and lets that batch go.

The file must stay what it is now: one JSON array. I write `[` first without the append flag, so the file starts fresh, then append each row with a comma before every one but the first, and finally append `]`. Serialising row by row with `JSON.toJSONString(row)` uses the same library and should give the same field output as serialising the list, though comparing a small export against the old form is worth doing. I keep `FileIOUtils` for the writing, so the encoding follows the same path as today.

Paging with `offset` needs a stable order, which the present query does not state. I order by `id`, the key column LitePal gives its tables. Without an explicit order SQLite most likely returns rows that way already, so I expect no visible difference in practice, but now it is guaranteed rather than incidental.

The total is fixed before the loop as the smaller of the limit and the current count. For the 450-row example with limit 1000, the total is 450, the batches are 200, 200 and 50, and the text box passes through `正在导出:0/450`, `200/450` and `400/450` before the final result. If rows disappear while the export runs, an empty batch ends the loop and the array is still closed properly. A sync that inserts or deletes rows midway can shift offsets. I accept that for a maintenance dump, since holding everything in one read is exactly what I want to avoid.

A limit of 0 gives a total of 0, so the file contains `[` followed by `]`, the same `[]` that serialising an empty list gives. A negative limit has no sensible meaning for a loop and would silently produce an empty array, so the branch now warns with `条数不能小于0` and stops. Non-numeric text still makes `parseInt` throw on the line above, as its comment describes.

The user lookup stays in the click branch. It builds the condition string there and passes it along, so a failure in `MyMethod.getUser()` still surfaces where it does today instead of turning into a failed export. It also means the whole run uses one user's condition.

For reporting, the database copy and the text writes share one inner task class, `ExportTask`. The two anonymous tasks are almost identical, and fixing the messages separately in each, then a third time for rows, would invite them to drift apart. A subclass supplies only `write()`, and the base class handles cleanup and the result. The success toast keeps its current text, `onSuccess:true；p1=...`, and the path also goes into `txt`, where it outlasts the toast.

Failure takes two routes. A `false` from `write()` shows `导出失败:文件未写完整`, and a thrown exception reaches `onFail` and shows `导出失败:` followed by the throwable. Both use the warning style. Exceptions no longer need swallowing, because `doInBackground` may throw and `onFail` is the place for that. In either case the `finally` block deletes the target. That matters more than before, because a batch export that dies halfway would otherwise leave an array without its closing bracket.

Two exports at once would fight over the text box, and two of the same kind started within the same second would share a file name. An `exporting` flag refuses the second with `正在导出，请稍候`. It is set right after the task is handed over and cleared in every outcome callback. These all run on the UI thread, since `ThreadUtils` delivers its callbacks there, so no lock is needed, and a task that could not be submitted does not leave the flag stuck. Progress goes through `runOnUiThread` from the worker, ahead of the completion callback, so the final message is not overwritten by a late count.

I keep `copyfile(String)` with its signature, because it is public and still a reasonable way to dump arbitrary text, but it now runs through the shared task. The row export gets its own private method. The home fragment opens this screen through `DBActivity.startActivity()`, and that entry point is unaffected.

A test should pin the array format first: 0, 1, 200, 201 and 450 rows each parse back to that many entries in ascending `id`, and a limit of 201 against 450 rows yields exactly 201. It should also make a write fail, then check that the target is gone, the warning appears, and another export can start afterwards. Finally, a second tap during a running export should produce the refusal and only one file.

@@ -3,7 +3,8 @@
  * action runs. Once the code matches, the clicked id selects one action. The actions are copying
  * the app database file, running DBSyn loadMore or refresh, counting FilingMain rows for the
  * current user, or exporting up to N of those rows as JSON text. Both file exports run on a
- * one-thread ThreadUtils pool and report back through toasts. Each export gets a timestamped name
+ * one-thread ThreadUtils pool, one at a time, and report back through toasts and the txt box. Rows
+ * are read and written in batches, with progress in the txt box. Each export gets a timestamped name
  * in the public Downloads folder. Any exception thrown in onClick is caught at its end and shown
  * as a toast.
  */
@@ -24,6 +25,7 @@
 import com.ralmevan.manager.seedindustry.model.FilingMain;
 import com.ralmevan.manager.seedindustry.utils.DBSyn;
 
+import java.io.File;
 import java.util.List;
 
 import lib.common.activity.BaseActivity;
@@ -41,6 +43,11 @@
     TextView tv_csh;
     TextView tv_ds;
     EditText txt;
+
+    /**
+     * Most rows held in memory at once while exporting.
+     */
+    private static final int EXPORT_BATCH = 200;
 
     public static void startActivity() {
         Intent intent = new Intent(UtilActivity.i().getActivity(), DBActivity.class);
@@ -145,12 +152,13 @@
                 // Non-numeric input makes parseInt throw NumberFormatException, which reaches the
                 // outer catch and shows as a toast.
                 int limit = Integer.parseInt(ts);
-                // Serializes the user's FilingMain rows, at most limit of them, to a JSON string
-                // before handing it to copyfile for writing.
-                copyfile(JSON.toJSONString(LitePal
-                        .where(" userid='" + MyMethod.getUser().getUserID() + "'")
-                        .limit(limit)
-                        .find(FilingMain.class)));
+                if (limit < 0) {
+                    UtilToast.i().showWarn("条数不能小于0");
+                    return;
+                }
+                // Only the condition is built here. copyrows reads, serializes and writes the
+                // rows, at most limit of them, off the UI thread.
+                copyrows(" userid='" + MyMethod.getUser().getUserID() + "'", limit);
                 return;
             } else if (v.getId() == R.id.tv_ds) {
 
@@ -198,6 +206,91 @@
     EditText et_ts;
 
     /**
+     * True from the start of an export until its result is shown. Used on the UI thread only.
+     */
+    private boolean exporting = false;
+
+    /**
+     * Starts the export, or warns and does nothing while another one is still running.
+     */
+    private void runExport(ExportTask task) {
+        if (exporting) {
+            UtilToast.i().showWarn("正在导出，请稍候");
+            return;
+        }
+        ThreadUtils.executeByFixed(1, task);
+        exporting = true;
+    }
+
+    /**
+     * The part shared by all exports: cleaning up after a failure and showing the result.
+     * A subclass only writes the file.
+     */
+    private abstract class ExportTask extends ThreadUtils.Task<Boolean> {
+        final String path;
+
+        ExportTask(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Runs off the UI thread. Returns true only when the whole file has been written.
+         */
+        abstract boolean write() throws Exception;
+
+        void showProgress(int done, int total) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    txt.setText("正在导出:" + done + "/" + total);
+                }
+            });
+        }
+
+        private void showFailed(String reason) {
+            txt.setText("导出失败:" + reason);
+            UtilToast.i().showWarnLONG("导出失败:" + reason);
+        }
+
+        @Override
+        public Boolean doInBackground() throws Throwable {
+            boolean b = false;
+            try {
+                b = write();
+            } finally {
+                // A partly written file is of no use, so it does not stay in Downloads.
+                if (!b) {
+                    new File(path).delete();
+                }
+            }
+            return b;
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            exporting = false;
+            if (!result) {
+                showFailed("文件未写完整");
+                return;
+            }
+            txt.setText("导出完成:" + path);
+            UtilToast.i().showSucceedLONG("onSuccess:" + result + "；p1=" + path);
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            exporting = false;
+            t.printStackTrace();
+            showFailed(t.toString());
+        }
+
+        @Override
+        public void onCancel() {
+            exporting = false;
+        }
+    }
+
+    /**
      * Copies the internal zytapp.db to Downloads under a name with a second-level timestamp.
      * Copies made in different seconds therefore do not overwrite each other.
      */
@@ -208,34 +301,11 @@
             String p2 = PathUtils.getInternalAppDbsPath() + "/zytapp.db";
             System.out.println(">]db p1=" + p1);
             System.out.println(">]db 2=" + p2);
-            // The copy runs off the UI thread, and the callbacks report its outcome.
-            ThreadUtils.executeByFixed(1, new ThreadUtils.Task<Boolean>() {
+            // The copy runs off the UI thread, and ExportTask reports its outcome.
+            runExport(new ExportTask(p1) {
                 @Override
-                public Boolean doInBackground() throws Throwable {
-                    boolean b = false;
-                    try {
-                        // An exception from the copy is swallowed, so the task returns false and
-                        // onSuccess shows false rather than onFail firing.
-                        b = FileUtils.copy(p2, p1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return b;
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    UtilToast.i().showSucceedLONG("onSuccess:" + result + "；p1=" + p1);
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    UtilToast.i().showSucceed("onSuccess:" + t.getMessage());
-                }
-
-                @Override
-                public void onCancel() {
-
+                boolean write() throws Exception {
+                    return FileUtils.copy(p2, path);
                 }
             });
         } catch (Exception e) {
@@ -247,6 +317,50 @@
     }
 
     /**
+     * Exports the FilingMain rows matching where, at most limit of them, as one JSON array to a
+     * timestamped .txt file in Downloads. Rows go out in id order, EXPORT_BATCH at a time.
+     */
+    private void copyrows(String where, int limit) {
+        String p1 = PathUtils.getExternalDownloadsPath() + "/zytapp_" + UtilTime.i().getTime_yyyyMMdd_HHmmss() + ".txt";
+        runExport(new ExportTask(p1) {
+            @Override
+            boolean write() throws Exception {
+                int total = Math.min(limit, LitePal.where(where).count("FilingMain"));
+                int done = 0;
+                // The first write starts the file afresh, all later ones append to it.
+                if (!FileIOUtils.writeFileFromString(path, "[", false)) {
+                    return false;
+                }
+                while (done < total) {
+                    showProgress(done, total);
+                    List<FilingMain> rows = LitePal
+                            .where(where)
+                            .order("id")
+                            .limit(Math.min(EXPORT_BATCH, total - done))
+                            .offset(done)
+                            .find(FilingMain.class);
+                    // Rows may have been deleted since they were counted.
+                    if (rows.isEmpty()) {
+                        break;
+                    }
+                    StringBuilder sb = new StringBuilder();
+                    for (FilingMain row : rows) {
+                        if (done > 0) {
+                            sb.append(",");
+                        }
+                        sb.append(JSON.toJSONString(row));
+                        done++;
+                    }
+                    if (!FileIOUtils.writeFileFromString(path, sb.toString(), true)) {
+                        return false;
+                    }
+                }
+                return FileIOUtils.writeFileFromString(path, "]", true);
+            }
+        });
+    }
+
+    /**
      * Writes the given text to a timestamped .txt file in Downloads, using the same
      * background-task pattern as copydb.
      */
@@ -255,33 +369,10 @@
         try {
             String p1 = PathUtils.getExternalDownloadsPath() + "/zytapp_" + UtilTime.i().getTime_yyyyMMdd_HHmmss() + ".txt";
 
-            ThreadUtils.executeByFixed(1, new ThreadUtils.Task<Boolean>() {
+            runExport(new ExportTask(p1) {
                 @Override
-                public Boolean doInBackground() throws Throwable {
-                    boolean b = false;
-                    try {
-                        // An exception from the write is swallowed here, so a failed write shows
-                        // up as onSuccess with false.
-                        b = FileIOUtils.writeFileFromString(p1, data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return b;
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    UtilToast.i().showSucceedLONG("onSuccess:" + result + "；p1=" + p1);
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    UtilToast.i().showSucceed("onSuccess:" + t.getMessage());
-                }
-
-                @Override
-                public void onCancel() {
-
+                boolean write() throws Exception {
+                    return FileIOUtils.writeFileFromString(path, data);
                 }
             });
         } catch (Exception e) {
